The loading overlay always shows whatever the subclass's createLoadingView returned the first time, and nothing can change it afterwards. Callers should be able to supply a different loading view at any time, including while the overlay is already showing, and be able to go back to the subclass default.

Today mLoadingView is filled only inside showLoadingView, and only when it is still null, from the abstract createLoadingView. After that it is reused on every show. A screen that wants a different indicator for a particular page, for example a progress layout instead of a spinner, has no way in: the field is protected, so only subclasses and classes in the same package can touch it, and even they would have to handle the container's children themselves.

I want a public setter next to showLoadingView that stores the given view in mLoadingView. If mViewContainerLl is currently VISIBLE, the overlay is on screen, so the setter clears the container and adds the new view at once. Otherwise it only stores the view. That is enough, because showLoadingView already calls removeAllViews before addView, which drops the stale child that hideLoadingView left behind. I prefer this to another abstract hook or a flag read by createLoadingView. The whole point is to pick the view at run time from outside, and the setter reuses the lazy null check that already exists. A null argument clears the override, so the next show calls createLoadingView again. When it is null and the overlay is visible, the setter builds the default itself so the overlay never goes blank. Like setWebViewClient, it gets no PatchProxy dispatch.

This makes two comments wrong, and I have to fix both. The field comment says the view is built once and reused by every later show. The comment inside showLoadingView says subclasses supply the view and that it is created only once per instance. A view that already has a parent elsewhere will still make addView throw. That is the caller's responsibility, and it is the same as today for what createLoadingView returns.

Here is an example. The overlay is visible and showing spinner A, and a caller passes view B. Today nothing can do this. With the setter, the container holds only B straight away. If the overlay is GONE when B is passed, the container keeps A as a hidden child until the next showLoadingView, which removes A and adds B. Tests should cover both cases, and also check that passing null followed by a show calls createLoadingView again.

@@ -36,8 +36,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built lazily by createLoadingView on the first showLoadingView and reused by every later
-     * show.
+     * Either set by setLoadingView or built lazily by createLoadingView on the first
+     * showLoadingView; in both cases it is reused by every later show until replaced.
      */
     protected View mLoadingView;
     protected Context mContext;
@@ -237,6 +237,22 @@
         return false;
     }
 
+    /**
+     * Replaces the loading view. While the loading container is visible the new view takes the
+     * old one's place at once; otherwise it is used by the next showLoadingView. Passing null
+     * falls back to createLoadingView.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mViewContainerLl != null && mViewContainerLl.getVisibility() == View.VISIBLE) {
+            mViewContainerLl.removeAllViews();
+            if (mLoadingView == null) {
+                mLoadingView = createLoadingView();
+            }
+            mViewContainerLl.addView(mLoadingView);
+        }
+    }
+
     public void showLoadingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 582, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 582, new Class[0], Void.TYPE);
@@ -253,7 +269,8 @@
         mViewContainerLl.setVisibility(View.VISIBLE);
 
         if (mLoadingView == null) {
-            // Subclasses supply the view; it is created only once per instance.
+            // Subclasses supply the view unless setLoadingView gave one; it is created again only
+            // after setLoadingView(null).
             mLoadingView = createLoadingView();
         }
         mViewContainerLl.addView(mLoadingView);
